Once weather limits have been saved, the preference definitions offer no way to forget them. A limit can be switched off, but its saved value and its on/off state stay in the store. We want one operation that returns all weather limits to the never-set state in a single update. Display units, satellite options and everything else must stay untouched, so a "reset limits" action can rely on it.

WeatherParamKeys currently only hands out keys. For a bound such as the Kp one, kpUpperBoundEnabled() gives a caller the name "kp_upper_bound_enabled", and the caller can store true or false under it. Storing false is not the same as never having chosen: the entry is still there. A caller that wants to return to the untouched state has to know every bound and every matching "_enabled" key, and remove each of them itself. That knowledge belongs next to the key definitions, because a list kept elsewhere would easily miss a bound that is introduced later.

I keep a private list, boundKeys, that holds each bound beside its "_enabled" partner, and add clearBounds(), which removes every key in that list from a MutablePreferences. Clearing the whole store would be shorter, but it would also drop consent, units and the satellite options. Writing default numbers is no better, because this object would then have to own default values, and a stored default still looks like a user's choice. Removing the entries leaves the meaning of an absent value to the readers. WeatherRepository already maps its threshold for Kp to kpUpperBoundEnabled(), and it probably supplies a fallback when nothing is stored, but that still has to be checked before a reset button is wired up.

The function takes MutablePreferences rather than a Context, so it is meant to be called inside a DataStore edit block. All twenty removals then land in one transaction, and the caller can combine them with other writes of its own. It also means that clearBounds() need not be a suspend function and does not open the store itself. The only new import is MutablePreferences.

Suppose the store holds "kp_upper_bound_enabled" = true and "satellite_only_visible" = true. Today, a caller that switches the Kp bound off through its key writes false, which leaves "kp_upper_bound_enabled" = false in the store. With clearBounds(), that entry is gone and reading it gives null, while "satellite_only_visible" is still true because its key is not in boundKeys. If the store holds only "cloud_cover_upper_bound_enabled" = false, that entry is removed as well, so a bound that was switched off is forgotten just like an active one. Removing a key that was never stored has no effect, so a second call changes nothing.

The existing key functions keep their names and stored strings, so present callers are unaffected. The weak point is that boundKeys has to be maintained by hand, and the comment above it says so. A test should fill a MutablePreferences with all ten bounds, their ten enabled flags, a weather unit and a satellite option, call clearBounds(), and check that only the unit and the satellite option remain. It should also call clearBounds() on empty preferences and expect them to stay empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -75,6 +76,33 @@
         fun cloudCoverUpperBoundEnabled() = booleanPreferencesKey("cloud_cover_upper_bound_enabled")
         fun satelliteCountLowerBoundEnabled() = booleanPreferencesKey("satellite_count_lower_bound_enabled")
         fun kpUpperBoundEnabled() = booleanPreferencesKey("kp_upper_bound_enabled")
+
+        // Every bound beside its "_enabled" partner. A new bound must be listed here too, or
+        // clearBounds would leave it stored.
+        private val boundKeys: List<Preferences.Key<*>> = listOf(
+            tempLowerBound(), tempLowerBoundEnabled(),
+            tempUpperBound(), tempUpperBoundEnabled(),
+            visibilityLowerBound(), visibilityLowerBoundEnabled(),
+            uviUpperBound(), uviUpperBoundEnabled(),
+            meanWindSpeedUpperBound(), meanWindSpeedUpperBoundEnabled(),
+            windGustUpperBound(), windGustUpperBoundEnabled(),
+            precipProbUpperBound(), precipProbUpperBoundEnabled(),
+            cloudCoverUpperBound(), cloudCoverUpperBoundEnabled(),
+            satelliteCountLowerBound(), satelliteCountLowerBoundEnabled(),
+            kpUpperBound(), kpUpperBoundEnabled(),
+        )
+
+        /**
+         * Removes every weather bound and its enabled flag from [preferences], as if none had ever
+         * been set. Units and satellite options stay. Call it inside a DataStore edit block, so
+         * that all bounds go in one update.
+         */
+        fun clearBounds(preferences: MutablePreferences) {
+            for (key in boundKeys) {
+                preferences.remove(key)
+            }
+        }
+
         // The names stored on disk differ from some property names: satelliteOverlayKey is
         // "satellite_only_visible" and satelliteFlagKey is "satellite_ignore_earth_obstructions".
         // Stored data is found by these strings, so renaming a property is harmless, but changing
